The comma-separated values in a broadcast call's list are read unevenly when the text is not perfectly tidy. A stray comma in the floors, lines or locations selects any unit that came without an id, and "*" followed by a comma or another id no longer means all units. A phone type or resident group written twice also appears twice in the form. Empty entries should name nothing, "*" should select everything wherever it stands among the ids, and repeats should count once. Otherwise the form shows the wrong audience for a stored call.

Three kinds of comma-separated text are read here: unit ids in `pick`, phone types, and resident groups. Each splits its own text and trims its own entries, and none of them drops empty entries or repeats on purpose. For tidy input such as "1, 3" that works. The trouble starts with a trailing comma, an empty text, a repeated entry, or a "*" that is not alone, because each reader then does whatever its own expression happens to do.

The most misleading case is in `pick`. Splitting "a," on commas gives "a" and an empty string, and both go into `wanted`. A unit that comes from the API without an id has the empty string as its local id, and the `idOf` lambdas fall back to that local id when `lineId` or `locationId` is null. With units a, b and one without an id, the text "a," therefore yields a and the unit without an id, although nobody named the latter. An empty text is worse, since splitting it gives exactly one empty entry, so it selects the units without an id and nothing else. Once empty entries are dropped, "a," yields only a, and the empty text yields an empty list.

The "*" check has a related flaw. It compares the whole trimmed text with "*", so "*," fails the comparison and goes on to the id filter, where "*" is just an id that no unit is likely to have. The result is an empty list, or only the units without an id, when the text plainly asks for all of them. Testing whether "*" is one of the entries repairs this. It also means that "*, a" now gives every unit where it gives only a today. I accept that difference on purpose: a text that says all and also names one unit still says all, and showing fewer units than the call covers would mislead whoever edits it.

Phone types and groups do not suffer from empty entries, because an empty string is not an integer and should not equal the text of a numeric group value. Their weakness is repetition. `mapNotNull` yields one result per entry, so "1, 1" gives the same phone type twice, while `pick` cannot repeat a unit because it filters the property's units. I call `distinct()` after the mapping and not on the raw entries, since "1" and "01" are different strings that parse to the same phone type id. `distinct()` keeps the first occurrence, so the order of the remaining values stays as written.

I considered adding a blank check in `pick` alone, which would be the smallest repair for the unit case. The splitting rule would then still exist in three copies that can drift apart again, so one small private function that splits, trims and drops empty entries is the better home for it. It returns a list and leaves repeats alone, because `pick` wants a set for its lookups and the other two want to remove repeats after mapping.

Another option is to give units without an id some other local id, or to leave them out of the property altogether. I reject both, because other code probably reads those local ids, and "*" should still include such units. It is enough to say in the comment on the property mapping that only "*" can name them.

Null handling does not move. A null text still gives null for units, phone types and groups alike, and null floors, lines or locations on the property still give null for that part. Group matching still compares the text of the group's value, so "01" remains unknown as a group even though it works as a phone type. Changing that is a separate question.

A test should pin down `pick` through the call mapping, using a property with one unit that lacks an id: "a,", the empty text, "*," and "*, a", plus "b, a" to hold the property's order. For the other two fields, "1, 01" should give one phone type and "1, 3, 1," should give two groups in that order. A null text should still give null.

@@ -23,7 +23,8 @@
 
 /**
  * The v1 API's property (with its floors, lines and locations expanded) as the new broadcast form
- * uses it.
+ * uses it. A unit that comes without an id gets the empty string as its local id, so only "*" can
+ * name it in a call's list.
  */
 fun GeoBroadcastsPropertyDto.toProperty(): Property = Property(
     id?.toIntOrNull(),
@@ -57,8 +58,9 @@
 
 /**
  * If the property's floors, lines or locations are null, that part of the list is null whatever
- * the DTO names. Phone types and groups are split on commas and trimmed, and unknown entries are
- * dropped, so "1, 3" gives RESIDENT_OWNERS and NON_RESIDENT_OWNERS.
+ * the DTO names. Phone types and groups keep the order in which they are first written. Empty,
+ * unknown and repeated entries are dropped, so the groups "1, 3, 1," give RESIDENT_OWNERS and
+ * NON_RESIDENT_OWNERS once each.
  */
 private fun GeoBroadcastsListDto.toBroadcastsList(property: Property): BroadcastsList = BroadcastsList(
     id, id, propertyId, createDate, createUserId, deleteDate, deleteUserId, description,
@@ -66,21 +68,38 @@
     property.lines?.let { all -> pick(lines, all) { it.lineId ?: it.id } },
     property.locations?.let { all -> pick(locations, all) { it.locationId ?: it.id } },
     name,
-    residentPhoneTypes?.split(",")?.mapNotNull { it.trim().toIntOrNull()?.let { id -> BroadcastsPhoneType.fromTypeId(id) } },
-    residentUserGroups?.split(",")?.mapNotNull { group -> BroadcastsChannel.values().firstOrNull { it.value.toString() == group.trim() } },
+    residentPhoneTypes?.let { types ->
+        splitEntries(types)
+            .mapNotNull { it.toIntOrNull()?.let { id -> BroadcastsPhoneType.fromTypeId(id) } }
+            .distinct()
+    },
+    residentUserGroups?.let { groups ->
+        splitEntries(groups)
+            .mapNotNull { group -> BroadcastsChannel.values().firstOrNull { it.value.toString() == group } }
+            .distinct()
+    },
     sendSms
 )
 
 /**
  * The result keeps the property's order and its own objects: ids "b, a" with units a, b, c give a,
- * b. Ids the property does not have are ignored.
+ * b. Ids the property does not have are ignored. A "*" anywhere among the ids gives all units, and
+ * an empty text gives none.
  */
 private fun <T> pick(ids: String?, all: List<T>, idOf: (T) -> String): List<T>? {
     if (ids == null) return null
-    if (ids.trim() == "*") return all
-    val wanted = ids.split(",").map { it.trim() }.toSet()
+    val wanted = splitEntries(ids).toSet()
+    if ("*" in wanted) return all
     return all.filter { idOf(it) in wanted }
 }
+
+/**
+ * The entries of a comma-separated text, trimmed and in the order they are written. Stray commas
+ * leave no empty entries behind: "a, , b," gives a and b, and an empty text gives an empty list.
+ * Repeated entries are kept.
+ */
+private fun splitEntries(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 private fun GeoBroadcastsMessageDto.toMessage(): BroadcastsMessage = BroadcastsMessage(
     id, propertyId, createDate, createUserId, deleteDate, deleteUserId, typeId, null, "", text, null, name
